Floating drifters do not look like they float. They are drawn frozen at one fixed height, so nothing on screen tells the player that they differ from the drifters laid out along the ground. Please give the floating ones a slow, gentle up-and-down hover. It should build up softly after they appear or are reset, and drifters at different horizontal positions should not all move in step. This is purely visual: where a floating drifter is, and what it overlaps, must stay as it is now. Ground drifters must look exactly as they do today.

The class serves two sorts of drifter. The header comment says that mode 2 instances float, keep their spawn point and use real bounds for overlap, while all the others are laid side by side from the map's left edge. On screen that distinction is lost. The render method puts the shared soundB skeleton at position.y and draws it, whichever mode the instance is in.

The cause is easy to see in update: the branch for mode 2 is there, but its body is empty. Nothing but the effect timer advances from frame to frame for a floating instance, and render does not use that timer, so nothing can vary in what render draws. The need is therefore a small piece of per-instance animation state, something that moves it forward, and one place where it affects the picture.

The tempting route is to fill that empty branch with a change to position.y. I decide against it. Floating instances use real bounds for overlap, so moving the position would probably move the area the player can touch or stand on as well. It would also mix the animation into the value that reset restores from startPos. The request is about looks, so the hover belongs in the drawing and position stays the single truth about where the drifter is.

So I keep two numbers per instance: the time within the current cycle and how far the movement has built up. Update advances them for mode 2 only, and render asks for a vertical offset and adds it to position.y. For any other mode the offset is exactly zero, so the skeleton gets the same y as today. I choose 4 world units each way over a 3 second cycle, which is enough to notice. It also keeps the visible gap small when something rests on a drifter whose bounds do not move with it.

Take a floating drifter with startPos.x of 80 and position.y of 100. Today it is drawn at 100 on every frame. With the hover, its horizontal position puts it a quarter of a cycle ahead, because one full cycle is spread over 320 units. On its first draw before any update the build-up is zero, so it still appears at 100. Once it is fully built up and a whole cycle has just finished, the sine is 1 and it is drawn at 104. A drifter at x 240 is then at its lowest point, 4 units below its own position.

That horizontal spread is what keeps a group from moving like one rigid block. A random phase would do it too, but then the same level would look different on each run and a test would have nothing firm to compare with. Taking the phase from startPos.x is repeatable and needs no further state. Two drifters stacked at the same x, or exactly 320 units apart, do move in step, and I accept that.

The build-up matters because of the phase. Without it, the drifter at x 80 would appear 4 units above its position straight away, and a reset in the middle of a cycle would make it snap. Starting at zero and easing to full height over one second avoids the first problem. Reset sets both numbers back to zero along with the position, so a reset drifter begins again from rest. I do not lean on the existing effect timer for this, since update already stops it and I would rather not give it a second meaning.

Time comes from the frame delta that libGDX provides, so the speed of the hover does not depend on the frame rate as long as update runs once per frame, which it probably does. One detail needs care: the first frame after loading can be long. If a delta of 2 seconds went in unchecked, the build-up would be complete at once and the drifter at x 80 would jump to 2 units below its position. Capping each step at 0.1 seconds leaves it about 0.11 units above instead, which nobody will see.

The cycle time also has to wrap. Left to grow, a float loses precision over a long session and the movement would slowly turn jerky. Taking the remainder by the period keeps it below 3 seconds and makes no visible seam, because the sine repeats there. This is also why the build-up is a number of its own: derived from the wrapped time, it would start again from nothing every 3 seconds.

The skeleton is shared, which is the other thing to respect. After a draw today it is left at the drifter's real position, and other code may read it in that state. If render left it at the hovered height, the offset could leak into something unrelated. I therefore put y back and update the world transform again after drawing, but only when the offset is not zero, so ground drifters pay nothing. The collider is drawn after that, still at the true position, which is what a debugging aid should show.

For callers nothing changes in how the class is used. EntitySpawner2 builds drifters from a position and properties, and Player2 writes startX and calls resetLastX; neither touches what I add. The header comment does need mending, as it says render moves the skeleton to the instance's position before each draw, which is no longer the whole story for the floating ones.

A test should pin down that position.y of a floating drifter is the same before and after many updates, that its drawn height never strays more than 4 units from it, and that the first draw after construction or reset has no offset. It should also check that a ground drifter is always drawn at exactly position.y, and that the skeleton is back at position.y once render returns. Such tests need a libGDX graphics object with a controllable delta, because updating a floating drifter now reads it.

@@ -1,7 +1,8 @@
 /*
  * Entity drawn with the shared soundB skeleton from GameplayScreen, which render moves to this
  * instance's position before each draw. Floating instances (mode 2) keep their spawn point, reset
- * to it and use real bounds for overlap. All other instances are laid side by side from the map's
+ * to it and use real bounds for overlap. They are drawn with a slow hover above and below their
+ * position, which itself does not move. All other instances are laid side by side from the map's
  * left edge through the static lastX cursor, and overlap every box.
  */
 package game.level;
@@ -10,6 +11,7 @@
 import app.collision.GameMap;
 import app.collision.Rect;
 import app.collision.Vector2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import game.graphics.SkeletonDrawer;
 import game.graphics.StringMap;
@@ -25,6 +27,32 @@
   public static float lastX = 0;
   public int mode;
   public FrameTimer effect;
+
+  /**
+   * How far, in world units, a floating instance is drawn above and below its position.
+   */
+  private static final float HOVER_HEIGHT = 4.0f;
+  /**
+   * Seconds for one full rise and fall.
+   */
+  private static final float HOVER_PERIOD = 3.0f;
+  /**
+   * Seconds after a spawn or reset until the hover reaches its full height.
+   */
+  private static final float HOVER_EASE_IN = 1.0f;
+  /**
+   * Horizontal distance that shifts the hover by one full cycle, so that neighbours do not move
+   * in step.
+   */
+  private static final float HOVER_SPREAD = 320.0f;
+  /**
+   * Longest step in seconds taken by one update, so that a slow frame does not make the hover jump.
+   */
+  private static final float HOVER_MAX_STEP = 0.1f;
+
+  // Seconds into the current cycle, and the build-up of the hover from 0 to 1.
+  private float hoverTime = 0;
+  private float hoverEase = 0;
 
   public Drifter(float px, float py, StringMap<String, String> properties) {
     type = 359;
@@ -87,10 +115,18 @@
   @Override
   public void render(PolygonSpriteBatch canvas, Vector2 origin) {
     GameplayScreen.soundB.drawer.skeleton.setX(position.x);
-    GameplayScreen.soundB.drawer.skeleton.setY(position.y);
+    // Only the drawing hovers, the position stays where it is.
+    float hover = hoverOffset();
+    GameplayScreen.soundB.drawer.skeleton.setY(position.y + hover);
     GameplayScreen.soundB.drawer.skeleton.updateWorldTransform();
 
     SkeletonDrawer.draw(canvas, GameplayScreen.soundB.drawer.skeleton, origin);
+
+    // The skeleton is shared, so it is left at the real position and not at the hovered one.
+    if (hover != 0) {
+      GameplayScreen.soundB.drawer.skeleton.setY(position.y);
+      GameplayScreen.soundB.drawer.skeleton.updateWorldTransform();
+    }
 
     if (collider != null) collider.draw(canvas, origin);
 
@@ -102,6 +138,10 @@
     if (this.mode == 2) {
       this.position.x = this.startPos.x;
       this.position.y = this.startPos.y;
+
+      // Start the hover from rest again.
+      this.hoverTime = 0;
+      this.hoverEase = 0;
     } 
   }
 
@@ -113,7 +153,32 @@
     }
 
     if (this.mode == 2) {
+      advanceHover(Gdx.graphics.getDeltaTime());
     }
+  }
+
+  private void advanceHover(float seconds) {
+    float step = Math.min(seconds, HOVER_MAX_STEP);
+
+    // Wrapped to one period, so that the float stays precise in long sessions.
+    hoverTime = (hoverTime + step) % HOVER_PERIOD;
+    hoverEase = Math.min(1.0f, hoverEase + step / HOVER_EASE_IN);
+  }
+
+  /**
+   * Vertical distance between the position and the place where this instance is drawn. Always 0
+   * for instances that do not float.
+   */
+  private float hoverOffset() {
+    if (this.mode != 2) {
+      return 0;
+    }
+
+    float cycles = hoverTime / HOVER_PERIOD + startPos.x / HOVER_SPREAD;
+    // Smooth at both ends, so the hover neither starts nor settles with a jerk.
+    float ease = hoverEase * hoverEase * (3 - 2 * hoverEase);
+
+    return HOVER_HEIGHT * ease * (float) Math.sin(cycles * 2 * Math.PI);
   }
 
   @Override
